The transport keeps two work managers that it watches for overload: its own, named by the params, and the timer manager. For each one it holds a loose set of fields (a name, the manager and a capacity limit), builds them with repeated lookup code in init, and compares them by hand in execute. Each depth has to be matched with the right limit by field name. It is easy to compare one manager's depth with the other's limit, and the file is harder to extend. I want each manager to be held together with its limit, with the checks written once. Throttling behaviour, defaults and log output must stay exactly as they are.

Today the class describes two work managers through six parallel fields. transportWorkManagerName, transportWorkManager and transportQMaxSize describe one. timerWorkManagerName, timerWorkManager and timerWorkManagerMaxSize describe the other. In init, each manager is set up by the same pair of calls: params.workManagerHelper.find(name), then params.workManagerHelper.getCapacity(name, n). The second argument is 400 for the transport manager and 256 for the timer manager. In execute, each depth is read from one field and compared with a limit held in a different field, and the two comparisons are joined with &&.

Nothing about this is broken right now. Its weakness is that a manager and its limit are related only by naming convention. The limit names do not even follow one pattern: one is transportQMaxSize and the other is timerWorkManagerMaxSize. If anyone edits execute and writes transportSize < timerWorkManagerMaxSize, it still compiles and quietly throttles at the wrong point. If a third queue ever had to be watched, it would need three more fields and another copy of the find/getCapacity pair. The duplication is small, but it is exactly the kind that makes a mismatch possible.

My plan is a small private static nested class that holds one work manager and its capacity limit. Its constructor does the lookup. It receives the Transport.Params, the manager name and the capacity argument, and it calls find and then getCapacity in that order, which is the order init uses today. It also gets a hasRoom(int depth) method that returns depth < maxSize. That is the exact comparison execute makes now, strict less-than against the stored limit. The outer class then holds two of these, transportQueue and timerQueue. The timer manager's name becomes a static final constant. It was already a final field set to "wlss.timer", so nothing about it can change.

I thought about moving more into the holder, such as a schedule method or a method that reads the depth itself. I am keeping schedule as a direct call on the wrapped workManager inside execute's try block. The catch clauses there name QueueFullException and UnsyncCircularQueue.FullQueueException. I have not checked how WorkManager.schedule declares them. If either is checked, a wrapper method would need a matching throws clause. Without one, the compiler would reject the catch as unreachable or the call as undeclared. The direct call avoids that question and keeps the exceptions surfacing in the same place. For consistency I read the depths through the wrapped manager too, rather than adding a second accessor. The holder's job is only to pair a manager with its limit and to do the lookup once.

I also considered a generic loop over a list of queues in execute. That would lose the two separate depth values that throttle passes on to overloadProtector.throttle(transportSize, timerSize). Those values are also the ones reported as -1 when unread. A loop would generalise for no present need, so I stay with two named fields.

The transport manager's name is now needed only inside init. It is read from params.queueName, used by the debug lines that call Kernel.isDispatchPolicy, and passed to the holder's constructor. So it becomes a local variable instead of a field. The debug block still runs before the lookup, so the log output and the order of calls on workManagerHelper stay the same. First the transport manager is found and its capacity read, then the timer manager's.

The comment in init speaks of "the capacity read here" and "the timer manager below", which describes the old layout. It needs rewording. It should say that each capacity is the limit execute compares with that manager's live depth, and that 400 and 256 are the arguments passed for the transport and timer managers. The comments inside execute stay true. The transport depth is still read first and the timer depth second. The -1 initial values still show up if a read throws before assignment. A transport depth of 400 against a cap of 400 still fails hasRoom and reaches throttle.

Here are two concrete cases, assuming getCapacity returns the values 400 and 256 as the existing comment implies. With a transport depth of 399 and a timer depth of 255, the current code checks 399 < 400 and 255 < 256, both true, and schedules the task. The new code asks transportQueue.hasRoom(399) and timerQueue.hasRoom(255), gets true for both, and schedules it the same way. With a transport depth of 400 and a timer depth of 10, the current code fails 400 < 400 and calls throttle(null, 400, 10). The new code fails hasRoom(400) and makes the same throttle(null, 400, 10) call. Because && short-circuits, hasRoom on the timer queue is not evaluated in that case. Today the second comparison is skipped in the same way, and it has no side effects in either version.

Subclasses are unaffected. WLSTcpTransport and WLSUdpTransport override init and call super.init(params) first, and all the fields I touch are private, so no subclass can refer to them. The public signatures of init, isBusy and execute stay as they are. KERNEL_ID stays too, as do the protocol detection in the constructor and the overloadProtector, and throttle is untouched. One edge case is execute being called before init. That would hit a null holder rather than a null work manager. It fails the same way and earlier than nothing, and the header comment already requires init to run first.

A test for this should mock workManagerHelper to return fixed capacities and stub work managers with controllable depths. It should pin three things. Depths one below each cap must schedule exactly once. A depth equal to either cap must call throttle with both depth values and must not schedule. A full-queue exception thrown from schedule must throttle instead of propagating. A fourth case should check that find and getCapacity receive "wlss.timer" with 256 and the params' queue name with 400, so that a swapped pairing would be caught directly.

The result is that two managers are described by two fields and a constant instead of six fields, the lookup is written once, and every comparison in execute goes through the holder of the matching limit. That removes the chance of mixing up limits without changing any observable behaviour.

@@ -33,13 +33,11 @@
   private static final DebugCategory DEBUG =
     Debug.getCategory("wlss.Transport");
 
-  private String transportWorkManagerName;
-  private WorkManager transportWorkManager;
-  private int transportQMaxSize;
+  private static final String TIMER_WORK_MANAGER_NAME = "wlss.timer";
 
-  private final String timerWorkManagerName = "wlss.timer";
-  private WorkManager timerWorkManager;
-  private int timerWorkManagerMaxSize;
+  // Each one pairs a work manager with the capacity limit that execute checks its depth against.
+  private BoundedWorkManager transportQueue;
+  private BoundedWorkManager timerQueue;
   private final OverloadProtector overloadProtector =
     new OverloadProtector();
 
@@ -55,20 +53,17 @@
   public void init(Transport.Params params) {
     super.init(params);
 
-    transportWorkManagerName = params.queueName;
+    String transportWorkManagerName = params.queueName;
     if (DEBUG.isEnabled()) {
       if (Kernel.isDispatchPolicy(transportWorkManagerName))
         Debug.say("Using "+transportWorkManagerName+" thread pool policy");
       else
         Debug.say("Using default thread pool policy");
     }
-    transportWorkManager = params.workManagerHelper.find(transportWorkManagerName);
-    // The capacity read here is the limit that execute compares with the live queue depth; 400 is
-    // the second argument passed for this manager, and 256 for the timer manager below.
-    transportQMaxSize = params.workManagerHelper.getCapacity(transportWorkManagerName, 400);
-
-    timerWorkManager = params.workManagerHelper.find(timerWorkManagerName);
-    timerWorkManagerMaxSize = params.workManagerHelper.getCapacity(timerWorkManagerName, 256);
+    // The capacity read for each manager is the limit that execute compares with its live queue
+    // depth; 400 is the second argument passed for the transport manager, and 256 for the timer one.
+    transportQueue = new BoundedWorkManager(params, transportWorkManagerName, 400);
+    timerQueue = new BoundedWorkManager(params, TIMER_WORK_MANAGER_NAME, 256);
   }
 
   public boolean isBusy() {
@@ -82,12 +77,12 @@
     int timerSize = -1;
 
     try {
-      transportSize = transportWorkManager.getQueueDepth();
-      timerSize = timerWorkManager.getQueueDepth();
+      transportSize = transportQueue.workManager.getQueueDepth();
+      timerSize = timerQueue.workManager.getQueueDepth();
       // throttle when either the transport or the timer queue is full
-      if (transportSize < transportQMaxSize &&
-          timerSize < timerWorkManagerMaxSize) {
-	      transportWorkManager.schedule(task);
+      if (transportQueue.hasRoom(transportSize) &&
+          timerQueue.hasRoom(timerSize)) {
+	      transportQueue.workManager.schedule(task);
       } else {
         // Reached when either depth has hit its cap, e.g. a transport depth of 400 against a cap
         // of 400; the task is not scheduled.
@@ -108,4 +103,23 @@
     // overload period do not extend it.
     overloadProtector.throttle(transportSize, timerSize);
     }
+
+  /**
+   * A work manager found by name together with the capacity limit that its queue depth is
+   * checked against before a task is scheduled.
+   */
+  private static final class BoundedWorkManager {
+    private final WorkManager workManager;
+    private final int maxSize;
+
+    BoundedWorkManager(Transport.Params params, String name, int capacity) {
+      workManager = params.workManagerHelper.find(name);
+      maxSize = params.workManagerHelper.getCapacity(name, capacity);
+    }
+
+    // True while the given depth is still below the capacity limit.
+    boolean hasRoom(int depth) {
+      return depth < maxSize;
+    }
+  }
 }
